Callers that refresh SIP and IM settings have no way of knowing what actually happened. Both load calls return nothing, so a successful server answer, a fallback to built-in defaults, cleared IM fields and no usable answer at all look the same to the login and splash code. That code cannot warn the user that it is running on default or stale settings.

Each load call should tell its caller which of these cases occurred. The values written to the settings must stay as they are, and existing calls that ignore the answer must keep compiling and working.

Both loaders here are declared void, yet each can finish in several quite different ways. According to the header comment, loadSettings either copies what the server sent or falls back to string resource defaults when the server reports failure, and loadImServer clears the IM fields when the server reports the service disabled. Both leave the settings alone when no result comes back. The method knows which path it took and then discards that knowledge on return.

This matters because the cases call for different reactions. If the defaults were applied, the user is about to register against a built-in server, not the one configured for them. If nothing came back, the Settings object holds whatever it held before, which may be stale or empty. I know that the login, password reset, splash and config sync code all call these methods as plain statements, so today none of them can tell these situations apart at the call itself.

A caller could try to work it out by inspecting Settings afterwards, but that is unreliable. If the server happens to send the same values as the resources, a server answer and a fallback produce identical fields. On the IM side, cleared fields mean a check number of null, a status of 0 and a null token, and a Settings object that never had IM data probably looks much the same. Only the loader can say for certain.

The simplest carrier is the return value. Turning void into a value is compatible at source level: a call written as a statement still compiles and simply drops the result. Throwing an exception for the fallback or for a missing answer would be wrong, because existing callers treat those as normal endings and would start failing. Storing the outcome on Settings would mix a fact about one request into the configuration model, and a later load could overwrite it.

A boolean is too narrow. For loadSettings there are three endings, and reducing them to true or false would merge either the defaults with the server values or the defaults with the untouched case, which is the very distinction that is missing. An enum nested in SettingsLoader names the cases plainly. I prefer one enum for both methods, since the server and no-answer cases mean the same in each. The price is that DEFAULTS never comes from loadImServer and CLEARED never comes from loadSettings, so the comments on the constants and methods have to say so.

The four constants are SERVER, DEFAULTS, CLEARED and UNCHANGED. I name the last one after its effect on the settings and not after the network, because the header says a null result covers both network and parse failure; calling it offline would claim too much. Each return goes at the end of its branch, after the last setter, so the value is only handed back once every field of that branch has been written. The return of UNCHANGED sits after the outer block and is reached only when neither branch ran.

Take a server answer that reports failure. Under the present lines loadSettings fills in the defaults, ending with setVideoEnabled from default_stun_enable, and returns nothing. Under the new lines the same setters run in the same order and the caller gets DEFAULTS. For IM, suppose the server answers with the service enabled and an XMPP port of 5222: today the status becomes 5222, the token is set to the built URL and the caller learns nothing; afterwards the fields are the same and the call yields SERVER. If the service is reported disabled, the status is 0, the other two fields are null, and the result is CLEARED.

One edge I deliberately leave alone is a malformed number. The STUN port goes through Integer.parseInt, so a value such as "abc" still throws NumberFormatException out of loadSettings, with the display name already set. In that case no outcome is returned at all, and I do not want to disguise a half-written Settings object as one of the four constants. Whether such a port should fall back to its default is a separate decision about behaviour, and this task asks for the settings to be written exactly as now.

The comments need to follow the code. The header describes the different endings, so it should also say that each method reports which one occurred. The comment on loadSettings gets a return description, and so does the one on loadImServer. No caller has to change; showing a warning on DEFAULTS or retrying on UNCHANGED can be added where it is wanted.

A test should pin down the mapping between result and return value for each method: a successful answer, a failing answer and a null result for loadSettings, then an enabled, a disabled and a null result for loadImServer. Alongside the value it should check the fields, especially that UNCHANGED goes with a Settings object that keeps its earlier contents. NetUtil is called statically, so such a test probably needs a static mock or a local stub server.

@@ -4,6 +4,7 @@
  * string resource defaults when the server reports failure. loadImServer goes through the
  * encrypted path and clears the IM fields when the server reports it disabled. Both leave settings
  * untouched when no result comes back, since NetUtil returns null on network or parse failure.
+ * Each method returns an Outcome that tells the caller which of these cases occurred.
  */
 package hk.pridefen.taldazo.network;
 
@@ -21,11 +22,38 @@
 
 public class SettingsLoader {
     /**
+     * What a load did to the given Settings object.
+     */
+    public enum Outcome {
+        /**
+         * The server answered and its values were written.
+         */
+        SERVER,
+        /**
+         * The server reported failure and the string resource defaults were
+         * written. Only returned by loadSettings.
+         */
+        DEFAULTS,
+        /**
+         * The server answered without a usable IM service and the IM fields
+         * were reset. Only returned by loadImServer.
+         */
+        CLEARED,
+        /**
+         * No result came back, so the settings still hold their earlier values.
+         */
+        UNCHANGED
+    }
+
+    /**
      * Load settings via server support. Fall back option if server support not
      * ready. fall back to use default parameters to guard.
+     *
+     * @return SERVER, DEFAULTS or UNCHANGED, depending on where the settings
+     * now come from
      */
-    public static void loadSettings(Context context,
-                                    Settings settings) {
+    public static Outcome loadSettings(Context context,
+                                       Settings settings) {
         JSONObject obj = new JSONObject();
 
         String nonce = LabelFormatter.getPrefixedText(context,
@@ -58,6 +86,7 @@
                 settings.setDisplayName(configResult.getStunServer());
                 settings.setProxyPort(Integer.parseInt(configResult.getStunServerPort()));
                 settings.setVideoEnabled(configResult.isStunEnabled());
+                return Outcome.SERVER;
             } else {
                 // fall back to default values
                 settings.setDomain(context.getString(R.string.default_sip_server));
@@ -91,17 +120,23 @@
 
                 settings.setVideoEnabled(context.getString(R.string.default_stun_enable)
                         .equals("true"));
+                return Outcome.DEFAULTS;
             }
         }
+        // Only reached when no result came back.
+        return Outcome.UNCHANGED;
     }
 
 
     /**
      * Runs through postRequestPlain, which posts encrypted multipart and returns null on any
      * failure.
+     *
+     * @return SERVER, CLEARED or UNCHANGED, depending on what happened to the
+     * IM fields
      */
-    public static void loadImServer(Context context,
-                                    Settings settings) {
+    public static Outcome loadImServer(Context context,
+                                       Settings settings) {
         JSONObject obj = new JSONObject();
 
         String nonce = LabelFormatter.getTitledText(context,
@@ -118,11 +153,15 @@
                 settings.setStatus(configResult.getXmppPort());
                 String url = String.format("http://%1$s:%2$d/imserver/", configResult.getAddress(), configResult.getHttpPort());
                 settings.setToken(url);
+                return Outcome.SERVER;
             }else{
                 settings.setCheckNumber(null);
                 settings.setStatus(0);
                 settings.setToken(null);
+                return Outcome.CLEARED;
             }
         }
+        // Only reached when no result came back.
+        return Outcome.UNCHANGED;
     }
 }
